The dots under the pager only display where the user is. Touching them does nothing, so on a row of several pages the only way to reach a distant page is to swipe repeatedly or wait for auto-scroll. Users expect a page indicator to be a control: tapping a dot should open that page, and sliding a finger along the row should move through the pages. Callers that want the old display-only dots need to be able to turn this off with `setCursorNavigationEnabled(false)`. Auto-scroll should keep pausing and resuming around these touches as it does for swipes.

Today the indicator is a plain View that draws the dots and nothing more. It overrides onDraw and onMeasure, keeps a fractional position fed by setPosition, and holds a reference to the same ViewPager. It is never made clickable and has no touch handling, so View's default onTouchEvent returns false on ACTION_DOWN. No further events of that gesture reach it. A tap on the third dot of a three-page pager is therefore lost, and the user has to swipe twice.

Everything needed to make the dots interactive is already inside PageIndicator. onMeasure computes offsetX, the x coordinate where the first dot starts, and the dots are laid out every dotSpacing pixels, each dotWidth wide. So dot i is centered at offsetX + i * dotSpacing + dotWidth / 2. To map a touch coordinate to a page, I subtract offsetX and half a dot, divide by dotSpacing, round, and clamp to the page range. Rounding puts the boundary between two dots halfway along the gap, so each dot gets an equal share of the row. The indicator also holds pager, so it can call setCurrentItem directly and needs no extra wiring.

I keep the handling inside the indicator. The alternative would be hit-testing from PagerWithCursor.dispatchTouchEvent, but the outer view would then have to translate coordinates into the indicator's frame and duplicate its geometry. The indicator owns offsetX, dotSpacing and dotWidth, so the hit test belongs next to the drawing code, and I add a comment in onMeasure that the offsets serve both. The outer view only gets a public switch, setCursorNavigationEnabled, which forwards to the indicator.

The touch logic follows the gesture. On ACTION_DOWN I accept the gesture only if the x coordinate lies over the row of dots, extended by half a dot on each side. Then I mark the gesture as tracked, select the page under the finger and return true so the rest of the gesture arrives. A down in the empty padding around a narrow row still falls through to super.onTouchEvent and behaves as now. On ACTION_MOVE, while tracking, I select the page under the finger again, which gives the scrubbing behaviour. Outside the row the finger is clamped to the first or last page rather than ignored. ACTION_UP selects once more, ends tracking and calls performClick, so an OnClickListener and accessibility services see the tap. I also override performClick to call super, which is the usual pairing with a custom onTouchEvent. ACTION_CANCEL only ends tracking.

The pager is moved only when the page under the finger differs from getCurrentItem. Without that check, every move event over the same dot would call setCurrentItem again for the page that is already selected. I use setCurrentItem with smooth scrolling so the transition looks like a swipe. The selected dot then slides through onPageScrolled, which already feeds setPosition with the fractional offset.

While the finger slides along the dots, a vertically scrolling ancestor could decide the gesture is a scroll and intercept it. On the down I call requestDisallowInterceptTouchEvent(true) on the parent. The parent is PagerWithCursor, a LinearLayout, which passes the request up the hierarchy. The flag resets at the end of the gesture, so nothing has to clear it. I guard the call against a null parent, although during a touch the view is attached.

Auto-scroll needs no new code. PagerWithCursor.dispatchTouchEvent sees every event before its children, so a down on the indicator already calls stopAutoScroll, and an up or cancel calls startAutoScroll with a full autoScrollDelay. I only extend the comment there to say this covers the dots too. The direction also works out. Picking a page goes through onPageSelected, which updates scrollDirection from the previous currentPage and calls listener.onCursorScrolled. A tap from page 2 back to page 0 leaves scrollDirection at -1, exactly as a backward swipe would. The autoScrollTask still flips direction at either end.

A worked example: three pages, default 8 dp dots at density 2, so dotWidth is 16 and dotSpacing 32. Suppose offsetX is 28. The row is accepted from 28 − 8 = 20 to 28 + 64 + 16 + 8 = 116. A tap at x = 100 gives (100 − 28 − 8) / 32 = 2.0, so page 2, and the pager smooth-scrolls there. A tap at x = 60 gives 0.75, which rounds to page 1. A tap at x = 10 is outside the row and falls through to the default handling. With the present code, all three taps are ignored and the pager stays where it was.

Scrubbing from x = 40 to x = 110 produces page 0 (0.125 rounds to 0), then page 1 once the value passes 0.5, at x = 52, then page 2 past x = 84, with further moves clamped to 2. Each change calls setCurrentItem once. Intermediate moves over the same dot do nothing.

Several edge cases need handling. With no adapter or an empty layout list, getPageCount returns 0. In that case onTouchEvent clears tracking and defers to super, and pageAt returns -1, which selectPageAt ignores. A custom android:drawable whose StateListDrawable reports no intrinsic width would give a dotSpacing of zero or below. Dividing by it would produce Infinity or NaN, so isOverDots rejects the touch outright when dotSpacing is not positive. Multi-touch pointer actions carry index bits in getAction, so they match none of the cases and fall through to super. The existing dispatchTouchEvent compares getAction the same way, so the two stay consistent. Disabling navigation in the middle of a gesture clears tracking, so later moves and the up are ignored.

Defaults change slightly for callers. Dots now respond to touch unless a caller opts out. Callers that hosted the view in something that reacted to taps on that area will see the indicator consume downs over the dots. setCursorNavigationEnabled(false) restores the display-only behaviour exactly, because then onTouchEvent always defers to View's default, as it does now. No public name changes. CursorListener keeps its two methods, and onCursorScrolled now also fires for page changes made from the dots.

The class comment on PageIndicator says it only draws the indicator. That is no longer the whole story, so I extend it to mention selecting a page by touching or sliding along the dots. The onMeasure comment about splitting extra space stays accurate, and the added note there explains why the hit test trusts offsetX.

A test should pin down the mapping and the gesture. With a fixed adapter of three layouts and known dot metrics, a down and up at the center of dot 2 should leave getCurrentItem at 2 and call onCursorScrolled once. A down outside the row should leave the item unchanged, and onTouchEvent should return false. A down on dot 0 followed by moves across the row should end on the last page, and setCurrentItem should be called only when the page changes. With navigation disabled, the same gestures should leave the pager untouched. A down on the indicator should remove the pending auto-scroll task, and the up should post it again.

@@ -179,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Sets whether touching the dots of the indicator selects pages
+	 * 
+	 * @param enabled true to let the user pick a page from the dots, false to only display the position
+	 */
+	public final void setCursorNavigationEnabled(boolean enabled) {
+		indicator.setNavigationEnabled(enabled);
+	}
+
 	/** The scroll state - <code>0</code>: idle */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -270,7 +279,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A touch pauses auto-scroll. Lifting or cancelling restarts it with a full delay.
+		// A touch pauses auto-scroll. Lifting or cancelling restarts it with a full delay. This
+		// also covers touches on the dots of the indicator, so picking a page there restarts the
+		// delay as well.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			stopAutoScroll();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -353,7 +364,8 @@
 	}
 
 	/**
-	 * This class view draws the page indicator
+	 * This class view draws the page indicator and lets the user select a page by touching or
+	 * sliding along its dots
 	 * 
 	 */
 	static final class PageIndicator extends View {
@@ -376,6 +388,12 @@
 		/** The drawing offset of the dots */
 	    private int offsetX;
 	    private int offsetY;
+
+		/** true: touching the dots selects pages / false: the dots only display the position */
+		boolean navigationEnabled = true;
+
+		/** true while a touch that started on the dots is being followed */
+		private boolean tracking = false;
 	    
 	    /**
 		 * Constructor
@@ -455,6 +473,101 @@
 			invalidate();
 		}
 
+		/**
+		 * Enables or disables page selection by touching the dots
+		 * 
+		 * @param enabled
+		 */
+		final void setNavigationEnabled(boolean enabled) {
+			navigationEnabled = enabled;
+			if (!enabled) {
+				tracking = false;
+			}
+		}
+
+		/**
+		 * Returns true when the given horizontal coordinate lies over the row of dots, extended by
+		 * half a dot on each side
+		 */
+		private boolean isOverDots(float x) {
+			int count = getPageCount();
+			if (count == 0 || dotSpacing <= 0)
+				return false;
+			float left = offsetX - dotWidth / 2f;
+			float right = offsetX + dotSpacing * (count - 1) + dotWidth + dotWidth / 2f;
+			return x >= left && x <= right;
+		}
+
+		/**
+		 * Returns the page whose dot is the closest to the given horizontal coordinate
+		 */
+		private int pageAt(float x) {
+			int count = getPageCount();
+			if (count == 0 || dotSpacing <= 0)
+				return -1;
+			// Dot i is centered at offsetX + i * dotSpacing + dotWidth / 2, so rounding picks the
+			// nearest dot and the boundary between two dots lies halfway along the gap.
+			int page = Math.round((x - offsetX - dotWidth / 2f) / dotSpacing);
+			return Math.max(0, Math.min(count - 1, page));
+		}
+
+		/**
+		 * Moves the pager to the page under the given horizontal coordinate
+		 */
+		private void selectPageAt(float x) {
+			int page = pageAt(x);
+			if (page != -1 && page != pager.getCurrentItem()) {
+				pager.setCurrentItem(page, true);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!navigationEnabled || getPageCount() == 0) {
+				tracking = false;
+				return super.onTouchEvent(event);
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!isOverDots(event.getX())) {
+					return super.onTouchEvent(event);
+				}
+				tracking = true;
+				// Keeps a scrolling parent from taking over while the finger slides along the dots
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				selectPageAt(event.getX());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					selectPageAt(event.getX());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					tracking = false;
+					selectPageAt(event.getX());
+					performClick();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (tracking) {
+					tracking = false;
+					return true;
+				}
+				break;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean performClick() {
+			return super.performClick();
+		}
+
 		@Override
 		protected final void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -498,6 +611,7 @@
 			// shifts the dots 20 px past the left padding.
 			offsetX = getPaddingLeft() + (width - contentWidth) / 2;
 			offsetY = getPaddingTop() + (height - contentHeight) / 2;
+			// The touch handling on the dots uses the same offsets, so hits match what is drawn.
 
 			setMeasuredDimension(width, height);
 		}
